The text translation only handles text, hint and style attributes whose value is a direct `@` resource reference. Layouts that point at a theme attribute are silently skipped, so those views keep the text they were inflated with. Examples are `android:text="?attr/greeting"`, `android:hint="?attr/searchHint"` and `style="?attr/titleStyle"`.

Theme-driven strings and styles should be translated the same way as direct references, using the resource that the current theme assigns to the attribute. When a reference leads to no resource at all, such as an unset theme attribute or `@null`, the view should be left alone rather than passed on with an empty id.

Today the loop over the attribute set filters each value with `attributeValue.startsWith("@")` and skips everything else. A reference to a theme attribute is written `?attr/...` in the layout and reaches the attribute set starting with `?`, not `@`. It therefore falls into the `continue` branch, and neither `Sydalio.setText` nor `Sydalio.setHint` is ever called for it. The same holds for a `style` attribute that names a themed style. In that case the text and hint inside that style are never looked at either. The view shows whatever the inflater put there, in the untranslated language.

The fix has two parts. The filter has to let `?` values through. Then each of the three cases needs a resource id for such a value, and `getAttributeResourceValue` does not provide one. That call only reports data for plain references and returns the default of 0 for a theme attribute. I want one place that turns an attribute index into a resource id regardless of how it is written. I am adding a private static helper, `resolveResourceId`, that takes the context, the attribute set and the index. For an `@` value it returns `getAttributeResourceValue(index, 0)`, exactly as the cases do today. For a `?` value it reads the attribute id from the text after the question mark. It then asks `context.getTheme().resolveAttribute` what the theme stores there.

I call `resolveAttribute` with `resolveRefs` set to false, and I accept only a result whose type is `TypedValue.TYPE_REFERENCE`, returning `typedValue.data`. That single rule serves both uses. A theme attribute pointing at `@string/...` yields the string's id for `setText` and `setHint`. A theme attribute pointing at `@style/...` yields the style id for `obtainStyledAttributes`. Resolving references would try to load a style as a plain value, which does not fit the style case. Anything else returns 0: an attribute the theme does not set, a literal string stored in the theme, or a chain to yet another attribute. Chains could be followed, but I prefer to leave that out rather than loop on theme data.

I considered a different route. It would drop the per-attribute walk and call `obtainStyledAttributes(attrs, ...)` for text and hint, letting the framework resolve everything. That would also pull in default styles from the theme's `textViewStyle`, which the current code deliberately does not treat as translatable. It would also change which attributes count as written in the layout. Keeping the existing walk, and teaching it one more reference form, changes far less.

Compiled layouts most likely report a theme reference as `?` followed by the decimal attribute id, since that is how a typed attribute value is turned into text. The helper parses that with `Integer.parseInt`. If the text is not numeric, the attribute is treated as unresolvable and 0 comes back. This can happen with a raw `?attr/name` string from an uncompiled source. No exception escapes into inflation, which matters because the translator runs inside every inflate call of the chain.

Because the helper can now return 0, every caller has to check for it. The style case already guards the styled text and hint with `> 0`. I also guard the style id itself, so `obtainStyledAttributes` is not called with 0. The direct text and hint cases currently hand whatever `getAttributeResourceValue` gives straight to `Sydalio`. I add the same `> 0` guard there. This and the guard on the style id are the only differences for `@` values. An `@null` text reports 0 as its resource value and is today passed to `Sydalio.setText(view, 0)`. With the guard it is left alone. The task asks for this, since handing the translator an empty id can only clear or break the text.

The local variables in the text and hint cases are named `textResourceId` and `hintResourceId`. They do not share a name with `textId` and `hintId` in the style block, because all cases of a switch share one scope for declarations made directly in them. The `materialTextInput` rule stays as it is. A TextInputLayout still gets only its hint, now also when the hint comes through a theme attribute. A style on it is still ignored. I need imports for `android.content.Context`, for the helper's parameter, and `android.util.TypedValue`. `result.context` is already used to call `obtainStyledAttributes`, so it is probably a `Context` and can be passed straight through. The header comment and the comment above the filter both claim that only `@` references matter, so both need updating.

As an example, suppose a TextView has `android:text="?attr/greeting"`, compiled as `?2130903040`, and the theme sets `greeting` to `@string/hello`. Under the present lines the value fails `startsWith("@")`, the loop continues and the text stays untranslated. Under the new lines the value passes the filter. The helper parses 2130903040, `resolveAttribute` yields a `TYPE_REFERENCE` whose data is the id of `hello`, and `Sydalio.setText(view, thatId)` runs.

A second example is the same view with a theme that does not define `greeting`. `resolveAttribute` returns false, the helper returns 0 and nothing is called, so the view keeps its inflated text. That matches today's outcome for this input.

Tests should cover several cases. A `?attr` text and a `?attr` hint that resolve to string resources should both reach `Sydalio`. A `?attr` style whose style sets text and hint should translate both. An unset theme attribute and a theme attribute holding a literal string should translate nothing. A non-numeric `?` value should not throw. `@null` text should no longer reach `setText`. A TextInputLayout with a `?attr` text and hint should have only the hint translated. Plain `@string` text, hint and style should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs after the rest of an interceptor chain has inflated a view. For a TextView, or a view with
  * a superclass named TextInputLayout, it sends each text or hint attribute that references a
- * resource to Sydalio for translation. References may be written directly or come through a style,
- * whose text and hint are read with obtainStyledAttributes. Views of other kinds, and views
- * without attributes, are returned as they are.
+ * resource to Sydalio for translation. References may be written directly (@), point at a theme
+ * attribute (?) that the current theme maps to a resource, or come through a style, whose text and
+ * hint are read with obtainStyledAttributes. References that lead to no resource are skipped.
+ * Views of other kinds, and views without attributes, are returned as they are.
  */
 package app.bridge;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,9 @@
 		{
 			final String attributeValue = attrs.getAttributeValue(i);
 
-			// Only values starting with @ are resource references; literal strings stay as
-			// inflated.
-			if (attributeValue == null || !attributeValue.startsWith("@"))
+			// Only values starting with @ or ? are resource references, the latter naming a theme
+			// attribute; literal strings stay as inflated.
+			if (attributeValue == null || !(attributeValue.startsWith("@") || attributeValue.startsWith("?")))
 			{
 				continue;
 			}
@@ -61,24 +64,28 @@
 				case "style":
 					if (!materialTextInput)
 					{
-						final int id = attrs.getAttributeResourceValue(i, 0);
-						final TypedArray styledAttributes = result.context.obtainStyledAttributes(id, new int[] { android.R.attr.text, android.R.attr.hint });
-						// -1 is the fallback when the style sets no such attribute, and the > 0
-						// checks below then skip the call.
-						final int textId = styledAttributes.getResourceId(0, -1);
-						final int hintId = styledAttributes.getResourceId(1, -1);
+						final int id = resolveResourceId(result.context, attrs, i);
 
-						if (textId > 0)
+						if (id > 0)
 						{
-							Sydalio.setText(view, textId);
+							final TypedArray styledAttributes = result.context.obtainStyledAttributes(id, new int[] { android.R.attr.text, android.R.attr.hint });
+							// -1 is the fallback when the style sets no such attribute, and the > 0
+							// checks below then skip the call.
+							final int textId = styledAttributes.getResourceId(0, -1);
+							final int hintId = styledAttributes.getResourceId(1, -1);
+
+							if (textId > 0)
+							{
+								Sydalio.setText(view, textId);
+							}
+
+							if (hintId > 0)
+							{
+								Sydalio.setHint(view, hintId);
+							}
+
+							styledAttributes.recycle();
 						}
-
-						if (hintId > 0)
-						{
-							Sydalio.setHint(view, hintId);
-						}
-
-						styledAttributes.recycle();
 					}
 
 					break;
@@ -87,17 +94,64 @@
 				case "text":
 					if (!materialTextInput)
 					{
-						Sydalio.setText(view, attrs.getAttributeResourceValue(i, 0));
+						final int textResourceId = resolveResourceId(result.context, attrs, i);
+
+						if (textResourceId > 0)
+						{
+							Sydalio.setText(view, textResourceId);
+						}
 					}
 					break;
 
 				case "android:hint":
 				case "hint":
-					Sydalio.setHint(view, attrs.getAttributeResourceValue(i, 0));
+					final int hintResourceId = resolveResourceId(result.context, attrs, i);
+
+					if (hintResourceId > 0)
+					{
+						Sydalio.setHint(view, hintResourceId);
+					}
 					break;
 			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * Returns the resource id behind the attribute at index in attrs. A @ reference gives its own
+	 * id. A ? reference names a theme attribute, which is looked up in the theme of context and
+	 * gives the resource it points to. Returns 0 when there is no such resource, for instance when
+	 * the theme does not set the attribute or sets it to something other than a reference.
+	 */
+	private static int resolveResourceId(final Context context, final AttributeSet attrs, final int index)
+	{
+		final String value = attrs.getAttributeValue(index);
+
+		if (!value.startsWith("?"))
+		{
+			return attrs.getAttributeResourceValue(index, 0);
+		}
+
+		final int themeAttribute;
+
+		try
+		{
+			themeAttribute = Integer.parseInt(value.substring(1));
+		}
+		catch (final NumberFormatException e)
+		{
+			// not compiled to a numeric attribute id, so there is nothing to look up
+			return 0;
+		}
+
+		final TypedValue typedValue = new TypedValue();
+
+		if (!context.getTheme().resolveAttribute(themeAttribute, typedValue, false) || typedValue.type != TypedValue.TYPE_REFERENCE)
+		{
+			return 0;
+		}
+
+		return typedValue.data;
+	}
 }
